In the bottom order summary detail, a row treats its item as discounted whenever it has a positive old or compare price, even if that price equals or is below the total the row charges. Shoppers can then see a struck-through price that offers no saving, or one that suggests the price went up.

The struck-through price should appear only when it is higher than the row's total. The old price should still be preferred, but when it is not higher, a compare price that is higher should be shown instead. Genuine discounts must look as they do now.

The fault is in how `setPriceAndQuantity` decides that an item is discounted. It takes the result of `getOldPrice` and sets `hasBeenDiscounted` to `oldPrice > 0f`. That only tells me that a previous or reference price exists. It does not tell me that the price is higher than what the row charges, which is the only case where striking it through makes sense. The comment above it even states the rule as "Any positive value shows the struck-through old price".

The figure to compare against is already computed two statements earlier. `CartUtils.getPriceByQuantity(cartItem)` is passed straight into `getFormattedPrice` to build `multiplePrice`, so the numeric total is lost as soon as it becomes text. The first thing I need is to keep that number in a local value, format it from there, and reuse it for the comparison.

There is a second weakness in `getOldPrice`. It is a `when` that picks the old price as soon as `oldPriceOrNullIfZero` is non-null, and only looks at `comparePrice` otherwise. If I merely tightened the check in the caller to `oldPrice > totalPrice`, an item with a useless old price and a meaningful compare price would show nothing at all. The old price would still hide the compare price, and a real saving would disappear from the row. The selection and the comparison therefore have to work together.

My solution is to have the helper return the possible prices in order of preference, and let `setPriceAndQuantity` take the first one that is higher than the total. The old price goes in when it is non-null, and the compare price follows when `NumberUtils.positiveNumber` accepts it. These are the same two conditions and the same quantity-scaled calls as today, so the preference for the old price survives. Since the helper now returns several prices instead of one, I rename it to `getOldPriceCandidates`, which is safe because it is private to the view holder.

I considered passing the total into `getOldPrice` and keeping the 0.0f result as the signal for "no discount". That would work, but it spreads the rule over two functions and keeps a magic number that the caller has to interpret. With `firstOrNull`, the absence of a discount is simply null, `hasBeenDiscounted` becomes a null check, and the formatted text falls back to an empty string exactly as it does now when there is no discount.

I compare the amounts scaled by quantity, not the unit prices. The candidates come from `getOldPriceByQuantity` and `getComparePriceByQuantity`, and the total comes from `getPriceByQuantity`, so all three describe the whole row. They are also the amounts the row displays, so the decision matches what the shopper reads. Comparing a scaled old price with the unit price from `getPrice()` would be wrong for any quantity above one. I assume the three `CartUtils` functions scale in the same way, which is probably so given their names but is worth checking.

Take a single item whose total is 30 and whose old price is also 30. Today `getOldPrice` returns 30, the check `30 > 0f` holds, and the row marks the item as discounted with 30 as both the old and the current amount. Under the new rule 30 is not higher than 30, so if there is no higher compare price, no candidate qualifies, `hasBeenDiscounted` is false and the formatted old price is empty.

Now take a row with a total of 60, a scaled old price of 60 and a scaled compare price of 90. Today the old price wins and 60 is offered for striking through. With the new selection the old price is passed over and 90 is chosen. If the old price were 75 instead, it would be chosen both before and after, even with the compare price at 90, because it comes first in the list and is higher than 60.

The comparison must be strict, since an equal price is precisely the misleading case. A total of zero with a positive old price still counts as a discount, because any positive amount is higher than zero. An item with neither price produces an empty list and therefore no discount, as before. The comments that describe the old rule have to change too, because leaving the "any positive value" wording in place would invite someone to restore the faulty check.

A test should pin down the visibility and text of the old price label for an old price above, equal to and below the total. It should also cover an old price that is not higher combined with a compare price that is, an item with only a compare price, and a quantity above one so that the scaled amounts are exercised. Binding a discounted item and then an undiscounted one to the same holder would confirm that the label is hidden again. The fragment that creates the adapter needs no change, because the constructor and the listener interface stay as they are.

@@ -4,6 +4,7 @@
  * that type into a fixed BottomOrderSummaryDetailConfig that disables clicks, hides the size and
  * color views, or switches to a static gift packing image. The view holder's bind then fills the
  * image, texts, prices and customization preview for one item, reading the config along the way.
+ * A struck-through price is part of the row only when it is higher than the total being charged.
  * Only rows built with the default config pass clicks to the listener.
  */
 package es.braratra.elvatec.ui.widget.bottomordersummary.adapter
@@ -236,21 +237,26 @@
         /**
          * With quantity 3, the quantity label shows the multiplier text followed by the unit
          * price, and labelPrice shows the total from getPriceByQuantity. With quantity 1, the
-         * quantity label is hidden and only the total is visible.
+         * quantity label is hidden and the total stands without a unit price.
+         *
+         * The old price label appears only for a real discount. With a total of 30, an old price
+         * of 45 is struck through, while an old price of 30 or 20 is not shown.
          */
         private fun setPriceAndQuantity(cartItem: CartItemBO) {
             val localizableManager = itemView.getLocalizableManager()
             val numberOfUnits = cartItem.quantity
             val quantityText = localizableManager.getString(es.braratra.elvatec.ui.widget.R.string.cart__multiplier, numberOfUnits) ?: ""
             val productPrice = formatManager.getFormattedPrice(cartItem.getPrice())
-            val multiplePrice = formatManager.getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
+            val totalPrice = CartUtils.getPriceByQuantity(cartItem)
+            val multiplePrice = formatManager.getFormattedPrice(totalPrice)
             val labelFormattedText = quantityText + " " + productPrice
 
-            // A result of zero from getOldPrice means no discount. Any positive value shows the
-            // struck-through old price.
-            val oldPrice = getOldPrice(cartItem)
-            val hasBeenDiscounted = oldPrice > 0f
-            val formattedOldPrice = if (hasBeenDiscounted) formatManager.getFormattedPrice(oldPrice) else ""
+            // The first candidate above the total is the one to strike through. A candidate that is
+            // equal to the total or below it is no saving, so it is passed over, and null means that
+            // the item has no discount to show.
+            val oldPrice = getOldPriceCandidates(cartItem).firstOrNull { it > totalPrice }
+            val hasBeenDiscounted = oldPrice != null
+            val formattedOldPrice = oldPrice?.let { formatManager.getFormattedPrice(it) } ?: ""
 
             labelQuantityPrice.isVisible = numberOfUnits > 1 && quantityText.isNotEmpty()
             labelQuantityPrice.text = labelFormattedText
@@ -265,13 +271,23 @@
         }
 
         /**
-         * A non-null old price wins over the compare price. Both are scaled by quantity, and when
-         * neither applies the 0.0f result tells the caller to hide the label.
-         */
-        private fun getOldPrice(cartItem: CartItemBO) = when {
-            cartItem.oldPriceOrNullIfZero != null -> CartUtils.getOldPriceByQuantity(cartItem)
-            NumberUtils.positiveNumber(cartItem.comparePrice) -> CartUtils.getComparePriceByQuantity(cartItem)
-            else -> 0.0f
+         * Lists the prices that may be struck through, in order of preference: a non-null old
+         * price first, then a positive compare price. Both are scaled by quantity, so the caller
+         * can compare them with the total of the row.
+         *
+         * The list says nothing about whether a price is a discount; that is for the caller to
+         * decide. It is empty when the item has neither price.
+         */
+        private fun getOldPriceCandidates(cartItem: CartItemBO): List<Float> {
+            val candidates = mutableListOf<Float>()
+            if (cartItem.oldPriceOrNullIfZero != null) {
+                candidates.add(CartUtils.getOldPriceByQuantity(cartItem))
+            }
+            // Added even when there is an old price, because that one may not be above the total.
+            if (NumberUtils.positiveNumber(cartItem.comparePrice)) {
+                candidates.add(CartUtils.getComparePriceByQuantity(cartItem))
+            }
+            return candidates
         }
 
         private fun setCustomization(customizationsList: List<LegacyCustomizationBO>?, cartItemBO: CartItemBO) {
